Every tail sweep gives the same warning. The wind-up length is fixed inside the timing checks and the pose curves, so a sweep that strikes sooner cannot be described without changing all of them. We want the sweep timing to support a shorter wind-up, with one ready-made quick length of 24 frames. The strike, hold and recovery should keep their present lengths, and the draw-back and tremble should fit the shorter warning, so that hits and animation can agree. Existing callers must get exactly today's results; nothing needs to start using the quick sweep yet.

The sweep is described by a handful of pure functions of its age: `over`, `striking`, `wind`, `tremble` and `steer`. Four of them compare the age directly with `WIND`, and `over` compares it with `LENGTH`, which is documented as the sum 40 + 8 + 6 + 34. The wind-up is therefore baked into every answer. There is no input through which a caller could say that this particular sweep gives less warning than the ordinary one.

That matters because the functions serve two sides. `BehemothDefense` asks `over` and `striking`, while `BehemothPose` asks `steer`, `wind` and `tremble`. A caller that wanted an earlier strike could shift the age it passes to one side, but the other would still follow the ordinary timeline. The club could then hurt something before the tail visibly moves, or swing past without effect. The timing needs one shared description of a shorter sweep.

I want the wind-up to be a parameter of each timing function. Every existing signature stays and hands over to a sibling that takes `windUp`, passing `WIND`. Since `WIND` is then the only value the old entry points ever supply, the calls in `BehemothDefense` and `BehemothPose` compile as before and get the same numbers. The arithmetic keeps its order and types as well, so there is no rounding difference to worry about.

The obvious alternative is a single helper that converts the age of a quick sweep into the age of an ordinary one: stretch the wind-up part, then shift the rest. The curves would come out the same, because both the draw-back and the tremble are proportional to the wind-up. But a stretched age no longer counts real frames before the strike. Anything compared with it in frames, probably including whatever uses `LOCK`, would quietly shrink along with the wind-up. Keeping the age real avoids that trap.

Making `WIND` mutable, or keeping a current wind-up in a static field, is worse still. These are static functions with no sweep of their own, so two behemoths in different sweeps would disturb each other. An explicit argument keeps the functions pure. The price is that a caller has to pass the same value to all of them for one sweep, and the class comment should say so plainly.

Only the warning gets shorter. The strike, hold and recovery describe how the heavy tail travels and comes back, and speeding them up would change how far the club moves per frame, which is a different design question. So `striking` covers the `STRIKE + HOLD` frames that follow whichever wind-up is given, and `steer` eases back over the same `BACK` frames as now. A new `length` adds up the parts, so `over` no longer relies on a total that fits one wind-up only.

For the ready-made value I take `QUICK_WIND` as 24. The draw-back finishes at 35% of the wind-up, which is frame 8.4 instead of frame 14, so the tail still spends most of the warning fully drawn and the player gets a readable pose. The value is also kept above `LOCK`. I infer from its name that the aim is fixed that long before the strike, which still has to be checked where it is used before a caller adopts the quick sweep.

Take age 26. Today `striking` is false, `wind` is 1, `tremble` is smooth(26 / 40), about 0.718, and `steer` is 0: the tail is drawn back and shaking. The one-argument calls keep giving exactly that. With a wind-up of 24 the same age is two frames into the strike, so `striking` is true, `wind` has dropped to 0.84375, `tremble` is 0 and `steer` is 0.15625. The club becomes dangerous in the same stretch in which it starts to move.

The other end is just as telling. At age 72 an ordinary sweep is still recovering: `over` is false and `steer` is smooth(18 / 34) short of 1, about 0.456. With a wind-up of 24 the recovery has used all 34 of its frames, so `steer` is 0 and `over` is true on that very frame. The clip therefore ends with the tail back at rest and has no leftover frames, which is also how the ordinary sweep behaves at 88.

Odd wind-ups deserve a look because the value becomes a divisor. With zero, `wind` skips the draw-back branch for any age that is not negative, and `tremble` returns 0 before it divides, so nothing becomes NaN; the sweep simply strikes at once. A negative wind-up would put the strike before the start of the clip and makes no sense. I leave it undefined and do not clamp it, since silently altering a duration could hide a disagreement between the two sides.

The comments need care too. The remarks about frame 14, frame 44 and frame 88 are true only for the ordinary wind-up, so once they sit in the general versions they have to say that. The existing note on `LENGTH` remains correct, because that constant still describes the ordinary sweep and `length(WIND)` gives the same 88. I leave the constant as it is, since other code may read it.

A test should first pin the old calls against their siblings with `WIND` over ages from below zero to past 88. For `QUICK_WIND` it should check the edges: `striking` is false just below 24, true at 24, and false again at 38, while `over` turns true at 72 and not before. It should also check that `steer` is 0.5 at age 28 and exactly 1 from 32 until 38. Putting the quick sweep to use is a later step, and it will have to give the pose and the hit check the same wind-up.

@@ -5,6 +5,11 @@
  *
  * <p>The club sits on the last tail bone, so its path comes from the pose
  * matrices of {@link BehemothPose}.</p>
+ *
+ * <p>A sweep winds up for {@link #WIND} frames unless a {@code windUp} is
+ * given. Only the wind-up varies; strike, hold and recovery keep their
+ * lengths. Every call about one sweep must be given the same wind-up, or the
+ * hits and the animation drift apart.</p>
  */
 public final class BehemothTail {
 
@@ -19,6 +24,11 @@
      * This equals WIND + STRIKE + HOLD + BACK = 40 + 8 + 6 + 34; LOCK is not part of the sum.
      */
     public static final int LENGTH = 88;
+    /**
+     * A shorter wind-up, for a sweep that gives less warning. It stays above LOCK. Such a sweep
+     * ends at frame 24 + 8 + 6 + 34 = 72.
+     */
+    public static final int QUICK_WIND = 24;
 
     /** Club centre along the last tail bone's local z axis, in model px. */
     public static final float CLUB_Z = -96f;
@@ -35,26 +45,54 @@
 
     /** True once the clip has ended. */
     public static boolean over(double age) {
-        return age >= LENGTH;
+        return over(age, WIND);
+    }
+
+    /** True once a clip with a wind-up of {@code windUp} frames has ended. */
+    public static boolean over(double age, int windUp) {
+        return age >= length(windUp);
+    }
+
+    /**
+     * Frames in a whole sweep that winds up for {@code windUp} frames. For
+     * {@link #WIND} this is {@link #LENGTH}.
+     */
+    public static int length(int windUp) {
+        return windUp + STRIKE + HOLD + BACK;
     }
 
     /** True while the club is striking. */
     public static boolean striking(double age) {
-        return age >= WIND && age < WIND + STRIKE + HOLD;
+        return striking(age, WIND);
+    }
+
+    /** As {@link #striking(double)}, after a wind-up of {@code windUp} frames. */
+    public static boolean striking(double age, int windUp) {
+        return age >= windUp && age < windUp + STRIKE + HOLD;
     }
 
     /** 0..1: rises early in the wind-up, falls during the strike. */
     public static float wind(float age) {
+        return wind(age, WIND);
+    }
+
+    /** As {@link #wind(float)}, for a wind-up of {@code windUp} frames. */
+    public static float wind(float age, int windUp) {
         if (age < 0f) return 0f;
-        // Reaches 1 by frame 14 (35% of WIND) and holds there. It then falls to 0 over the 8
-        // strike frames and stays 0.
-        if (age < WIND) return smooth(Math.min(1f, age / (WIND * 0.35f)));
-        return 1f - smooth(Math.min(1f, (age - WIND) / STRIKE));
+        // Reaches 1 at 35% of the wind-up (frame 14 for WIND) and holds there. It then falls to 0
+        // over the 8 strike frames and stays 0.
+        if (age < windUp) return smooth(Math.min(1f, age / (windUp * 0.35f)));
+        return 1f - smooth(Math.min(1f, (age - windUp) / STRIKE));
     }
 
     /** 0..1: rises over the wind-up, zero otherwise. */
     public static float tremble(float age) {
-        return age < 0f || age >= WIND ? 0f : smooth(age / (float) WIND);
+        return tremble(age, WIND);
+    }
+
+    /** As {@link #tremble(float)}, for a wind-up of {@code windUp} frames. */
+    public static float tremble(float age, int windUp) {
+        return age < 0f || age >= windUp ? 0f : smooth(age / (float) windUp);
     }
 
     private static float smooth(float v) {
@@ -67,12 +105,17 @@
      * recovery.
      */
     public static float steer(float age) {
-        if (age < WIND) return 0f;
-        if (age < WIND + STRIKE) return smooth((age - WIND) / (float) STRIKE);
-        if (age < WIND + STRIKE + HOLD) return 1f;
-        // Frame 44, halfway through the strike, gives 0.5. The recovery ends at frame 88, which is
-        // LENGTH.
-        return 1f - smooth(Math.min(1f, (age - WIND - STRIKE - HOLD) / (float) BACK));
+        return steer(age, WIND);
+    }
+
+    /** As {@link #steer(float)}, after a wind-up of {@code windUp} frames. */
+    public static float steer(float age, int windUp) {
+        if (age < windUp) return 0f;
+        if (age < windUp + STRIKE) return smooth((age - windUp) / (float) STRIKE);
+        if (age < windUp + STRIKE + HOLD) return 1f;
+        // For WIND, frame 44 is halfway through the strike and gives 0.5, and the recovery ends at
+        // frame 88, which is LENGTH. Another wind-up shifts both by the difference.
+        return 1f - smooth(Math.min(1f, (age - windUp - STRIKE - HOLD) / (float) BACK));
     }
 
     /** Position of the club centre in {@code pose}. */
